The error status class turns a status code into its name through a table of names in no particular order and a long switch that picks entries by bare index number. Adding or checking a code means keeping both in step by hand, and one wrong index silently gives the wrong name. There is also no way to go the other way, from a symbolic name such as "READONLY" back to its code, or to ask whether a code is one the protocol defines. Callers need both, and the names returned today for every code must stay exactly as they are.

Today `getErrorStatusMessage` keeps a private `messages` array of 26 strings in an order that follows neither the numeric values nor the declaration order of the constants. A switch over every status constant then picks a string by a literal index: `NOERROR` gets `messages[3]`, `TOOBIG` gets `messages[9]`, `FILE_NOT_FOUND` gets `messages[25]`, and anything else falls to `default` and gets `messages[0]`, which is "UNKNOWN". The mapping is correct as it stands, but it only holds because 25 separate index numbers happen to line up with a shuffled array.

That is the real weakness. Whoever adds a status code has to touch three things: the constant, a new array slot, and a new case carrying the right index. A reader checking whether `AUTH_SERVER_ERROR` really yields "AUTH_SERVER_ERROR" has to count down the array to slot 19. A typo in one index compiles cleanly and gives a wrong but plausible name, which is the worst kind of bug in something that ends up in diagnostics.

The other gap is that the mapping only runs one way. The class can say "code 4 is READONLY" but cannot say "READONLY is code 4", and it cannot say whether a given integer is a defined status at all. The only hint is that unknown codes come back as "UNKNOWN". Code that reads a status name from a reply dump, a setting or a test fixture and needs the number has nowhere to ask. Code that gets a raw status from the appliance and wants to tell a known failure from garbage has to compare the result against the string "UNKNOWN".

I want a single place where each code sits next to its name, and both directions read from that place. The approach the existing code almost suggests is to keep the array and sort it by code so the index is the code. That fails at once because the codes are sparse: 0 to 6, then 0x100 to 0x10F, then 0x1000 and 0x1001. An array indexed by code would need more than four thousand slots. Two parallel arrays, one of codes and one of names, would remove the magic indexes but still keep the pairing implicit, so a single inserted line would shift every later name.

So I will build two hash maps, code to name and name to code, filled from one static initializer through a small private `register(int, String)` helper. Each status is one line that holds the constant and its name side by side, so a mismatch is visible at a glance, and both maps are filled by the same call, so they cannot drift apart. The maps are filled once at class load and only read afterwards. Plain `HashMap` is therefore safe to share between the session and keep-alive threads without locking, as long as nothing writes to them after initialization, and the helper is private so nothing can. This needs `java.util.HashMap` and `java.util.Map` imported. I will order the registrations in the same three groups as the constants: the SNMP-style codes, the appliance codes from 0x100, and the two local ones from 0x1000.

`getErrorStatusMessage` keeps its signature and becomes a lookup with a fallback to a private "UNKNOWN" constant. Every string it returns today must stay the same, because it probably ends up in log lines and exception messages that people or scripts match on. I will go through the switch case by case and copy the name each index pointed at. For example, `getErrorStatusMessage(0x10B)` today takes the `FILE_NOT_FOUND` case and returns `messages[25]`, "FILE_NOT_FOUND". After the rewrite it finds the entry registered for `FILE_NOT_FOUND` and returns the same text. `getErrorStatusMessage(7)` today falls to `default` and returns "UNKNOWN", and afterwards the lookup misses and the fallback returns "UNKNOWN". The old values were string literals and the new ones are literals too, so even identity comparisons behave the same.

For the reverse direction I add a public `getErrorStatus(String)` that returns the code registered under an exact name. The open question is what to return for a name that is not known. Zero is not available because it is `NOERROR`, and treating an unknown name as success would be dangerous. All defined codes are non-negative, so -1 cannot collide, and I will document it as the "not found" value. A null argument simply misses in the map and also gives -1, so callers need no separate guard. "UNKNOWN" is never registered, so `getErrorStatus("UNKNOWN")` also gives -1. That is deliberate, because "UNKNOWN" is only a fallback label and not a status code. `getErrorStatus("READONLY")` gives 4, and `getErrorStatus("BAD_REPLY")` gives 0x1001.

I considered matching names without regard to case and decided against it. The names are the exact upper-case forms the class hands out, and accepting "readonly" would make two spellings legal for no gain. An exact match also keeps the round trip tight: for every defined code c, `getErrorStatus(getErrorStatusMessage(c)) == c`. That is the property a test should check over all 25 constants.

The third addition is `isKnownErrorStatus(int)`, a containsKey on the code map. It answers the question the current class can only answer indirectly through the "UNKNOWN" string, and it reads from the same table, so it can never disagree with the message lookup.

Nothing that callers use changes. All the public constants keep their names and values. `AsmpSnmpHelper` still builds a response with `REQUEST_TIMEOUT`, `ThreadAsmpKeepAlive` still compares a return code against `NOERROR` and `INVALID_REQUEST`, and the tests still compare against `NOSUCHNAME` and `READONLY`. None of those go through the message table, and `getErrorStatusMessage` keeps its signature and results. The two private character helpers at the bottom of the class are unrelated to the status names, and I leave them as they are.

The one thing that matters is keeping every existing pairing. The switch has 25 cases plus the default, so the static block needs exactly 25 `register` calls, each with the name the old index produced. I will check them against the switch rather than against the constant names. Here they happen to agree, with each code's name matching its constant's identifier, which is also why the one-line-per-code layout is easy to review. I also update the class comment, since the class now maps in both directions instead of only holding constants.

A test should pin down four things. Every defined code maps to the same name as before, using a hard-coded table of the 25 expected strings rather than the class's own data. Codes that are not defined, such as 7, 0x110 and -1, still give "UNKNOWN" and are reported as not known. Every defined name maps back to its code. Unknown, mis-cased and null names give -1.

@@ -1,7 +1,11 @@
 package com.valtarex.protocols.asmp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class contains the various ASMP error status codes.
+ * This class contains the various ASMP error status codes and maps
+ * between each code and its symbolic name in both directions.
  */
 public class AsmpErrorStatus
 {
@@ -35,119 +39,86 @@
     public static final int BAD_REPLY = 0x1001;
 
    
-    private static final String[] messages = {
-        "UNKNOWN",
-        "APPLIANCE_ERROR",
-        "FILE_NOT_OPEN_FOR_READ",
-        "NOERROR",
-        "BAD_REPLY",
-        "BAD_CA_CERT",
-        "FILE_NOT_OPEN",
-        "REQUEST_TIMEOUT",
-        "OUT_OF_MEMORY",
-        "TOOBIG",
-        "LOCKED_USER",
-        "GENERR",
-        "MAX_SESSIONS_ACTIVE",
-        "INVALID_REQUEST",
-        "FILE_ALREADY_OPEN_FOR_READ",
-        "UNKNOWN_USER_PASSWORD",
-        "FILE_NOT_OPEN_FOR_WRITE",
-        "USER_ACCESS_DENIED",
-        "NOACCESS",
-        "AUTH_SERVER_ERROR",
-        "READONLY",
-        "FILE_ALREADY_OPEN_FOR_WRITE",
-        "NOSUCHNAME",
-        "BADVALUE",
-        "NO_USER_LOGGED_IN",
-        "FILE_NOT_FOUND"
-    };
+    /**
+     * Name returned for any error status that is not defined here.
+     */
+    private static final String UNKNOWN_MESSAGE = "UNKNOWN";
+
+    /**
+     * Value returned by getErrorStatus() for a name that is not defined here.
+     */
+    public static final int NO_SUCH_STATUS = -1;
+
+    private static final Map<Integer, String> messagesByStatus = new HashMap<Integer, String>();
+    private static final Map<String, Integer> statusByMessage = new HashMap<String, Integer>();
+
+    static
+    {
+        // SNMP style error statuses
+        register(NOERROR, "NOERROR");
+        register(TOOBIG, "TOOBIG");
+        register(NOSUCHNAME, "NOSUCHNAME");
+        register(BADVALUE, "BADVALUE");
+        register(READONLY, "READONLY");
+        register(GENERR, "GENERR");
+        register(NOACCESS, "NOACCESS");
+
+        // Appliance error statuses
+        register(INVALID_REQUEST, "INVALID_REQUEST");
+        register(APPLIANCE_ERROR, "APPLIANCE_ERROR");
+        register(OUT_OF_MEMORY, "OUT_OF_MEMORY");
+        register(UNKNOWN_USER_PASSWORD, "UNKNOWN_USER_PASSWORD");
+        register(MAX_SESSIONS_ACTIVE, "MAX_SESSIONS_ACTIVE");
+        register(NO_USER_LOGGED_IN, "NO_USER_LOGGED_IN");
+        register(FILE_ALREADY_OPEN_FOR_WRITE, "FILE_ALREADY_OPEN_FOR_WRITE");
+        register(FILE_NOT_OPEN_FOR_WRITE, "FILE_NOT_OPEN_FOR_WRITE");
+        register(FILE_ALREADY_OPEN_FOR_READ, "FILE_ALREADY_OPEN_FOR_READ");
+        register(FILE_NOT_OPEN_FOR_READ, "FILE_NOT_OPEN_FOR_READ");
+        register(FILE_NOT_OPEN, "FILE_NOT_OPEN");
+        register(FILE_NOT_FOUND, "FILE_NOT_FOUND");
+        register(LOCKED_USER, "LOCKED_USER");
+        register(USER_ACCESS_DENIED, "USER_ACCESS_DENIED");
+        register(AUTH_SERVER_ERROR, "AUTH_SERVER_ERROR");
+        register(BAD_CA_CERT, "BAD_CA_CERT");
+
+        // Error statuses raised locally
+        register(REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
+        register(BAD_REPLY, "BAD_REPLY");
+    }
+
+    private static void register(int errorStatus, String message)
+    {
+        messagesByStatus.put(Integer.valueOf(errorStatus), message);
+        statusByMessage.put(message, Integer.valueOf(errorStatus));
+    }
+
+    /**
+     * Returns the symbolic name of an error status, or "UNKNOWN" when the
+     * status is not defined here.
+     */
     public static String getErrorStatusMessage(int errorStatus)
     {
-    	String msg;
-    	
-        switch(errorStatus)
-        {
-            case NOERROR:
-                msg = messages[3];
-                break;
-            case TOOBIG:
-                msg =  messages[9];
-                break;
-            case NOSUCHNAME:
-                msg = messages[22];
-                break;
-            case BADVALUE:
-                msg =  messages[23];
-                break;
-            case READONLY:
-                msg =  messages[20];
-                break;
-            case GENERR:
-                msg =  messages[11];
-                break;
-            case NOACCESS:
-                msg =  messages[18];
-                break;
-            case INVALID_REQUEST:
-                msg =  messages[13];
-                break;
-            case APPLIANCE_ERROR:
-                msg =  messages[1];
-                break;
-            case OUT_OF_MEMORY:
-                msg =  messages[8];
-                break;
-            case UNKNOWN_USER_PASSWORD:
-                msg =  messages[15];
-                break;
-            case MAX_SESSIONS_ACTIVE:
-                msg =  messages[12];
-                break;
-            case NO_USER_LOGGED_IN:
-                msg =  messages[24];
-                break;
-            case FILE_ALREADY_OPEN_FOR_WRITE:
-                msg =  messages[21];
-                break;
-            case FILE_NOT_OPEN_FOR_WRITE:
-                msg =  messages[16];
-                break;
-            case FILE_ALREADY_OPEN_FOR_READ:
-                msg =  messages[14];
-                break;
-            case FILE_NOT_OPEN_FOR_READ:
-                msg =  messages[2];
-                break;
-            case FILE_NOT_OPEN:
-                msg =  messages[6];
-                break;
-            case FILE_NOT_FOUND:
-                msg =  messages[25];
-                break;
-            case LOCKED_USER:
-                msg =  messages[10];
-                break;
-            case USER_ACCESS_DENIED:
-                msg =  messages[17];
-                break;
-            case AUTH_SERVER_ERROR:
-                msg =  messages[19];
-                break;
-            case BAD_CA_CERT:
-                msg =  messages[5];
-                break;
-            case REQUEST_TIMEOUT:
-                msg =  messages[7];
-                break;
-            case BAD_REPLY:
-                msg =  messages[4];
-                break;
-            default:
-                msg =  messages[0];             
-        }
-        return msg;
+        String msg = messagesByStatus.get(Integer.valueOf(errorStatus));
+        return msg != null ? msg : UNKNOWN_MESSAGE;
+    }
+
+    /**
+     * Returns the error status whose symbolic name is given, or
+     * NO_SUCH_STATUS when the name is null or not defined here.
+     * Names must match exactly as returned by getErrorStatusMessage().
+     */
+    public static int getErrorStatus(String message)
+    {
+        Integer status = statusByMessage.get(message);
+        return status != null ? status.intValue() : NO_SUCH_STATUS;
+    }
+
+    /**
+     * Returns true if the given error status is one defined here.
+     */
+    public static boolean isKnownErrorStatus(int errorStatus)
+    {
+        return messagesByStatus.containsKey(Integer.valueOf(errorStatus));
     }
     
     // Decode the obfuscated string constants
